The fund order list decides what every action button does on its own. Only the close button can be handed back to the hosting screen; the detail, edit and complete buttons always open fixed screens, and any other code the server sends is logged and then silently ignored. A screen that needs different behaviour for one of these buttons, or support for a new button code, has to change the adapter itself. Host screens should be able to supply their own handling for any button code, overriding the built-in behaviour for that code, while existing screens keep working unchanged.

Right now a tap on an action button goes through `onButtonClicked` into `handleButtonClick`. There, a non-empty `btnCode` is logged and then switched on exactly. `checkOutOrderButton` opens the detail screen with `id` and `proType`. `editOutOrderButton` and `completeOutOrderButton` open the improve screen, with `isImprove` set to false or true. `closeOutButton` is handed to `callback` if one is set. Every other code falls into an empty `default`. An empty or null code skips the whole block.

So the only way a host can influence button behaviour is `setCallback`, and it only covers one code. The two screens that use this adapter, the search activity and the order list fragment, both pass a callback that confirms a cancellation, and that is the only hook they have. If the backend adds a code, or a screen wants a button to behave differently there, the adapter has to change. That is awkward, because the button list comes from the server per order and the adapter is shared between screens.

What I want is a per-code registration. A host says "for this `btnCode`, give me the order", and at click time that registration wins over the built-in case. I considered a single catch-all listener called only from `default`. That would cover new codes but not overriding known ones. I also considered an interceptor that gets every click and returns a boolean. That makes every host reason about every code. A map from code to `ResultCallback<OrderList>` is the smallest thing that handles both needs, and it reuses the callback type hosts already implement for close. Hosts pass lambdas of that shape today, so registering one more is natural.

The lookup goes inside the non-empty branch of `handleButtonClick`, after the `LogUtils.logd` call and before the switch. Every non-empty code is still logged, as the existing comment promises. An empty code still does nothing, because it never reaches the lookup. If a handler is found, it gets `item` and the method returns, so the built-in case for that code does not run. Otherwise the switch runs exactly as before.

The registration method ignores a null or empty code. A button with no code never reaches the lookup anyway, so storing a handler under it would be dead. Passing a null handler removes the registration for that code, so a screen can restore the default without keeping extra state. I also add a method that clears all registrations, which puts every code back on the built-in routing. The map is a plain `HashMap` held in a final field. Registration and clicks both happen on the main thread in an adapter like this, so no synchronisation is needed. That needs `java.util.HashMap` and `java.util.Map` imports, which I put in their own group above the `viewholder` import.

The lookup happens at click time, not at bind time, so a handler registered after rows are already shown still applies to them. Nothing in `convert` needs to change. The listener already captures `item` and `voucher` and calls `onButtonClicked`, which forwards to `handleButtonClick`.

`setCallback` keeps its meaning. With no handler registered for `closeOutButton`, the close case still calls `callback` when it is non-null and does nothing otherwise. If a screen does register a handler for the close code, that handler takes over and `callback` is not called for that tap. I spell that out on the registration method and mend the field comment on `callback`. It used to say the close button does nothing while `callback` is null, which stops being true once a handler can be registered for close.

Take an order whose button list holds one button with `btnCode` "closeOutButton", in a screen that only calls `setCallback`, like both existing hosts. Today the tap logs "btnCode = closeOutButton" and calls the callback with the order. With the new lines the log line is the same, the map lookup finds nothing, and the switch reaches the close case, so the callback gets the same order. If that screen also registers a handler for "closeOutButton", the log line still appears, the handler receives the order, and the callback is not called.

Now a button with `btnCode` "remindOutButton". Today it logs "btnCode = remindOutButton" and falls into `default`, so nothing happens. With no registration, the new code behaves identically. With a handler registered under "remindOutButton", the handler receives the order after the log line. The switch is never entered.

The file header currently says a click is routed by `btnCode` and that unrecognised codes do nothing. I extend it to say a registered handler takes precedence, and that unrecognised codes do nothing only when no handler is registered for them. The comment above the switch gets the same note, and the `default` case gets a short comment saying it is reached only by unregistered unknown codes. That keeps the description accurate where a reader looks first.

The public surface only grows: the constructor, `convert` and `setCallback` keep their signatures. Existing callers compile and behave as they do today, since neither registers a code handler. No navigation path, extra key or route string changes. Only whether the built-in case runs for a code depends on registration.

A test should pin down four things. First, with nothing registered, each of the four built-in codes does what it does now, and an unknown code does nothing. Second, a handler registered for an unknown code receives the exact `OrderList` of the tapped row. Third, a handler for "closeOutButton" suppresses the `setCallback` callback, and registering null for that code brings the callback back. Fourth, an empty code with a handler registered under some other code still triggers nothing, and `clearButtonHandlers`-style clearing restores the built-in routing for every code.

@@ -2,7 +2,9 @@
  * Binds fund order rows, filling labeled text fields and building a dynamic row of action buttons
  * from each order's button list. A click is routed by the button's btnCode: the detail, edit and
  * complete codes open screens through ARouter with the order's ids, and the close code is handed
- * to the callback set through setCallback. Empty or unrecognized codes do nothing.
+ * to the callback set through setCallback. A host screen can register its own handler for any
+ * code through setButtonHandler; a registered handler runs instead of the built-in behaviour.
+ * Empty codes do nothing, and unrecognized codes do nothing unless a handler is registered.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -23,6 +25,9 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import viewholder.ViewHolder;
 
 /**
@@ -33,9 +38,16 @@
     private final LayoutInflater inflater;
     /**
      * Receives orders whose close button was tapped. It stays null until setCallback is called,
-     * and while it is null the close button does nothing.
+     * and while it is null, and no handler is registered for the close code, the close button
+     * does nothing.
      */
     private ResultCallback<OrderList> callback;
+    /**
+     * Handlers registered per btnCode through setButtonHandler. A code found here is handled by
+     * its handler instead of the built-in routing, so a screen can take over a known code or
+     * support a code this adapter does not recognize.
+     */
+    private final Map<String, ResultCallback<OrderList>> buttonHandlers = new HashMap<>();
 
     public OrderListAdapter3(Context context, int layoutId) {
         super(context, layoutId);
@@ -85,9 +97,14 @@
 
     private void handleButtonClick(final OrderList item, final OrderButton voucher) {
         // Codes are matched exactly, and every non-empty code is logged, including codes that fall
-        // through to default.
+        // through to default. A handler registered for the code runs instead of the built-in case.
         if (!TextUtils.isEmpty(voucher.btnCode)) {
             LogUtils.logd("btnCode = " + voucher.btnCode);
+            ResultCallback<OrderList> handler = buttonHandlers.get(voucher.btnCode);
+            if (handler != null) {
+                handler.onResult(item);
+                return;
+            }
             switch (voucher.btnCode) {
                 case "checkOutOrderButton":
                     //订单详情
@@ -125,6 +142,7 @@
 
                     break;
                 default:
+                    // Only unknown codes without a registered handler reach here.
                     break;
             }
         }
@@ -133,4 +151,29 @@
     public void setCallback(ResultCallback<OrderList> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers a handler for buttons with the given btnCode. The handler receives the order whose
+     * button was tapped and replaces the built-in behaviour for that code, including the close
+     * code normally handed to setCallback. Passing a null handler removes the registration.
+     * Empty codes are ignored, since buttons without a code never react to clicks.
+     */
+    public void setButtonHandler(String btnCode, ResultCallback<OrderList> handler) {
+        if (TextUtils.isEmpty(btnCode)) {
+            return;
+        }
+        if (handler == null) {
+            buttonHandlers.remove(btnCode);
+        } else {
+            buttonHandlers.put(btnCode, handler);
+        }
+    }
+
+    /**
+     * Removes every handler registered through setButtonHandler, restoring the built-in routing
+     * for all codes.
+     */
+    public void clearButtonHandlers() {
+        buttonHandlers.clear();
+    }
 }
